The particle system fails badly when it is misused. If an emitter's name changes after it is added, or an emitter is handled that the system does not know about, update, clear and render crash with a bare null pointer instead of saying which emitter is at fault. A system built without a sprite crashes on its first render. An emitter asking to launch a negative number of particles is silently ignored. The blank-name and duplicate-name messages also do not show the offending name clearly. Each of these should stop with a clear message that names the emitter involved.

The particle system ties every emitter to its particle list only through the emitter's name. `m_Add8` checks the name, pushes the emitter onto `f_emitters` and stores a fresh `bb_list_List7` in `f_particles` under that name. Every later step looks the list up again through `m_GetParticlesForEmitter`, which is documented to return null when the name was never added or has been removed. None of the callers inside the class check for that null. `m_Clear`, `m_UpdateParticles`, `m_LaunchNewParticles`, `m_OnUpdate2` and `m_OnRender` all chain straight into `m_ObjectEnumerator`, `m_Count`, `m_AddLast7`, `m_Remove5` or `m_Clear` on the result.

In normal use the name is stable and the lookup succeeds. It fails when an emitter's `m_GetName` returns something different from what it returned at `m_Add8` time. For example, an emitter might build its name from mutable state or be renamed after it is added. In that case the system carries on until the next update or render and then dies with a NullPointerException deep inside the loop. Nothing in that exception names the emitter or hints that the name is the link that broke. Because the name is the only link, a mismatch there is a contract violation, and it deserves an error that says so.

My approach is a small companion to `m_GetParticlesForEmitter`. It performs the same lookup and, when the result is null, calls `bb_std_lang.error` with a message naming the emitter. The message says that the emitter was never added, was already removed, or had its name changed after it was added. I do not alter `m_GetParticlesForEmitter` itself. It is public, its doc comment promises null for unknown names, and other code may rely on that to ask whether an emitter is still registered. The internal loops then go through the new method, because inside them a missing list is always an error and never an expected answer.

While routing the loops through the new method, I also hold the list in a local variable where a method used to fetch it twice. In `m_Clear` the list is enumerated to return particles to the pool and then cleared. In `m_UpdateParticles` it is enumerated and, for inactive particles, has `m_Remove5` called on it. Fetching it once makes the check happen once per emitter. It also guarantees that enumeration and removal act on the same list object. For a registered emitter the map hands back the same list either way, so behaviour for correct code is unchanged.

`m_CheckEmitterName` has two weaknesses of its own. A null name reaches `t_name.trim()` and throws a NullPointerException instead of a validation error. I add an explicit null check that reports "Emitter name is null" and returns, so the trim is never reached even if `bb_std_lang.error` were ever to return normally. The blank-name message "Emitter name is empty" is also misleading for a name such as "  ", which the existing trim check rightly rejects. The new text says the name is empty or only whitespace and quotes it, so "  " is shown as `"  "`. The duplicate message keeps its existing wording as a prefix and adds that emitter names must be unique. This explains why the second emitter is refused.

`m_LaunchNewParticles` takes `t_amount` from `m_GetLaunchAmount` and loops while `t_i<t_amount`. A negative amount makes the loop run zero times, so an emitter with a sign error in its rate calculation simply never emits and nothing points at the cause. I report an error naming the emitter and the amount when `t_amount<0`. Zero stays legal, because a frame in which an emitter launches nothing is normal. Only negative values, which cannot mean anything, are treated as errors.

Rendering has a separate gap. `g_new2` builds a system without touching `f_sprite`, so the field stays null. `m_OnRender` then passes that null to `t_particle.m_Apply` and, at the latest, calls `this.f_sprite.m_OnRender()` on it. I do not want to fail a system without a sprite that has nothing to draw, since rendering an empty system works today. So the check sits inside the inner loop and fires only once a particle actually needs drawing. The message names the emitter and says the system has no sprite, which points at the constructor choice.

I considered validating the sprite in `g_new2` or adding a null check to `m_GetParticlesForEmitter` itself. Both are wrong for this class. `g_new2` is a legitimate constructor path, and the sprite may conceivably be assigned to the field afterwards. `m_GetParticlesForEmitter`'s null result is documented behaviour. Putting the checks where the missing value is actually used keeps every currently valid use working.

Here is a concrete case under the present and new code. Suppose an emitter is added with name "snow", and later its `m_GetName` returns "snow2". Today, on the next `m_OnUpdate2`, the non-removable branch calls `m_LaunchNewParticles`, which fetches a null list and throws a NullPointerException at `m_AddLast7` if the launch amount is positive. If the amount is zero, the exception comes at `m_ObjectEnumerator` inside `m_UpdateParticles`. With the change, the first lookup raises an error that starts "Emitter snow2 has no particle list", followed by the three possible causes.

A second case is an emitter returning -3 from `m_GetLaunchAmount`. Today the loop body never runs, and the emitter's existing particles keep updating as if it had been told to stop. With the change, `bb_std_lang.error` reports that the emitter asked to launch -3 particles. For the usage this class has today, nothing changes. A scene builds the system with a sprite, clears it and adds a snow emitter. Its name is presumably fixed and unique, the sprite is present, and its launch amounts are presumably non-negative. Every lookup succeeds and no new error fires.

Some edge cases need care. In `m_OnUpdate2` the removable branch now uses the checked lookup before comparing `m_Count()` to zero. The subsequent removal from `f_particles` still uses `t_emitter.m_GetName()`, exactly as before. The checked lookup returns whatever the map holds, so an empty list registered under the name is still found and the emitter is removed as before. In `m_Clear`, each emitter's particles still go back to the pool before the list is emptied, and the existing comment about that remains accurate.

Tests should pin down each case. Adding an emitter whose name is null should produce the null-name error rather than a NullPointerException. A blank name of "  " should produce the message quoting `"  "`. A duplicate name should produce the existing "There is already an emitter named" text with the uniqueness hint. Renaming an emitter after adding it and then updating, rendering or clearing should each report the missing-list error with the new name. A negative launch amount should report the amount, while zero should not. A system built with `g_new2` should render without error while empty, and should raise the no-sprite error once a particle is alive.

@@ -31,30 +31,46 @@
 	public bb_list_List7 m_GetParticlesForEmitter(bb_particleemitter_ParticleEmitter t_emitter){
 		return this.f_particles.m_Get(t_emitter.m_GetName());
 	}
+	/**
+	 * Like m_GetParticlesForEmitter, but reports an error naming the emitter instead of returning
+	 * null, since every emitter this system works on must still have its list under its name.
+	 */
+	public bb_list_List7 m_RequireParticlesForEmitter(bb_particleemitter_ParticleEmitter t_emitter){
+		bb_list_List7 t_particles=this.m_GetParticlesForEmitter(t_emitter);
+		if(t_particles==null){
+			bb_std_lang.error("Emitter "+t_emitter.m_GetName()+" has no particle list; it was never added to this particle system, was already removed, or its name changed after it was added");
+		}
+		return t_particles;
+	}
 	public void m_Clear(){
 		bb_stack_Enumerator3 t_2=f_emitters.m_ObjectEnumerator();
 		while(t_2.m_HasNext()){
 			bb_particleemitter_ParticleEmitter t_emitter=t_2.m_NextObject();
-			bb_list_Enumerator6 t_=this.m_GetParticlesForEmitter(t_emitter).m_ObjectEnumerator();
+			bb_list_List7 t_particles=this.m_RequireParticlesForEmitter(t_emitter);
+			bb_list_Enumerator6 t_=t_particles.m_ObjectEnumerator();
 			while(t_.m_HasNext()){
 				bb_particle_Particle t_particle=t_.m_NextObject();
 				// Every particle goes back to the pool before the lists, stack and map are
 				// emptied, so later launches can reuse them.
 				this.f_pool.m_Put(t_particle);
 			}
-			this.m_GetParticlesForEmitter(t_emitter).m_Clear();
+			t_particles.m_Clear();
 		}
 		f_emitters.m_Clear();
 		f_particles.m_Clear();
 	}
 	public void m_CheckEmitterName(bb_particleemitter_ParticleEmitter t_emitter){
 		String t_name=t_emitter.m_GetName();
+		if(t_name==null){
+			bb_std_lang.error("Emitter name is null");
+			return;
+		}
 		// Trimming rejects names made only of spaces, such as "  ", as well as "".
 		if(t_name.trim().length()==0){
-			bb_std_lang.error("Emitter name is empty");
+			bb_std_lang.error("Emitter name is empty or only whitespace: \""+t_name+"\"");
 		}
 		if(f_particles.m_Contains(t_name)){
-			bb_std_lang.error("There is already an emitter named "+t_name);
+			bb_std_lang.error("There is already an emitter named "+t_name+"; emitter names must be unique");
 		}
 	}
 	public void m_Add8(bb_particleemitter_ParticleEmitter t_emitter){
@@ -65,7 +81,8 @@
 	public void m_OnLoading(){
 	}
 	public void m_UpdateParticles(bb_deltatimer_DeltaTimer t_deltaTimer,bb_particleemitter_ParticleEmitter t_emitter){
-		bb_list_Enumerator6 t_2=this.m_GetParticlesForEmitter(t_emitter).m_ObjectEnumerator();
+		bb_list_List7 t_particles=this.m_RequireParticlesForEmitter(t_emitter);
+		bb_list_Enumerator6 t_2=t_particles.m_ObjectEnumerator();
 		while(t_2.m_HasNext()){
 			bb_particle_Particle t_particle=t_2.m_NextObject();
 			// The coordinates are copied rather than the vector kept, since the update may change
@@ -80,16 +97,21 @@
 				t_particle.f_previousPosition.f_x=f_oldParticlePos.f_x;
 				t_particle.f_previousPosition.f_y=f_oldParticlePos.f_y;
 			}else{
-				this.m_GetParticlesForEmitter(t_emitter).m_Remove5(t_particle);
+				t_particles.m_Remove5(t_particle);
 				this.f_pool.m_Put(t_particle);
 			}
 		}
 	}
 	public void m_LaunchNewParticles(bb_deltatimer_DeltaTimer t_deltaTimer,bb_particleemitter_ParticleEmitter t_emitter){
 		int t_amount=t_emitter.m_GetLaunchAmount(t_deltaTimer);
+		// Zero is a normal quiet frame; a negative amount can only come from a faulty emitter.
+		if(t_amount<0){
+			bb_std_lang.error("Emitter "+t_emitter.m_GetName()+" asked to launch a negative number of particles: "+t_amount);
+		}
+		bb_list_List7 t_particles=m_RequireParticlesForEmitter(t_emitter);
 		for(int t_i=0;t_i<t_amount;t_i=t_i+1){
 			bb_particle_Particle t_particle=f_pool.m_Get3();
-			m_GetParticlesForEmitter(t_emitter).m_AddLast7(t_particle);
+			t_particles.m_AddLast7(t_particle);
 			// A pooled particle keeps its old state, so it is reset before the emitter sets it up
 			// for launch.
 			t_particle.m_Reset();
@@ -103,7 +125,7 @@
 			// A removable emitter stops launching and is dropped, its name freed, once its last
 			// particle is gone.
 			if(t_emitter.m_CanBeRemoved()){
-				if(this.m_GetParticlesForEmitter(t_emitter).m_Count()==0){
+				if(this.m_RequireParticlesForEmitter(t_emitter).m_Count()==0){
 					this.f_emitters.m_RemoveEach5(t_emitter);
 					this.f_particles.m_Remove(t_emitter.m_GetName());
 				}else{
@@ -119,9 +141,14 @@
 		bb_stack_Enumerator3 t_2=f_emitters.m_ObjectEnumerator();
 		while(t_2.m_HasNext()){
 			bb_particleemitter_ParticleEmitter t_emitter=t_2.m_NextObject();
-			bb_list_Enumerator6 t_=this.m_GetParticlesForEmitter(t_emitter).m_ObjectEnumerator();
+			bb_list_Enumerator6 t_=this.m_RequireParticlesForEmitter(t_emitter).m_ObjectEnumerator();
 			while(t_.m_HasNext()){
 				bb_particle_Particle t_particle=t_.m_NextObject();
+				// A system built with g_new2 has no sprite; that only matters once a particle
+				// actually has to be drawn.
+				if(this.f_sprite==null){
+					bb_std_lang.error("Particle system has no sprite to render the particles of emitter "+t_emitter.m_GetName()+" with");
+				}
 				// m_Apply writes this particle's state into the shared sprite just before it is
 				// drawn, so each draw shows that particle.
 				t_particle.m_Apply(f_sprite);
